Starting a background login refresh gives the caller no way to learn how it ended. The startup screen queues the refresh and moves on. The service then saves the profile, retries the login, keeps the user after a network error, or clears the saved user id. None of these outcomes is reported. A screen that waits for a fresh profile, or that must send the user back to sign-in, can only poll settings and guess. The service should announce, within the app only, how each queued refresh ended and which user id is now in force.

Today `requestLoginRefresh` builds a `GET_USER_PROFILE` request and points its notify intent at this service, keyed by the user id string. It hands the request to `WebPostModelHttpService` and returns void. The work that follows happens later in `onHandleIntent`, which has five possible endings. A non-null result is parsed and saved. A null result with no saved Facebook token clears the user id in `AppSettingsModelV10`. A null result with a token calls `refreshLogin` and stores whatever id comes back. If that retry throws `ElmeTiaNetworkException`, nothing changes. If it throws anything else, the id is cleared. Every branch ends silently, and the startup splash calls `requestLoginRefresh` and has nothing to listen to.

The gap matters because the outcomes call for different UI. Clearing the saved user id means the user must sign in again. A re-login through Facebook can replace the user id entirely. A network error means the old user is still valid but stale. A screen that wants to react has no signal except re-reading settings at some arbitrary time. Even then it cannot tell "refreshed" from "still pending" from "network failed, kept".

I want the service to report its result rather than have callers infer it. A broadcast fits the existing shape, because the request already travels by intent and the service is an intent service with no caller to return to. The broadcast carries an action, the outcome name as a string extra, and the user id the app should use now as a string extra. I also add two static readers that turn a received intent back into an outcome value and a `NumberGuruUserId`. Receivers then do not parse extras by hand. Both readers return null for a missing or unknown value, so a stray intent does no harm.

I considered two alternatives. One is to add a second notify intent that callers pass into `requestLoginRefresh`. That would change the signature the startup code uses, or force an overload, and every caller would have to invent its own target. The other is to have callers observe the settings row. Settings are only written on some paths and not at all on the network-error path, so that is the unreliable guessing I want to remove. A fixed broadcast action keeps `requestLoginRefresh` and `loginWithFacebook` exactly as callers use them today.

The outcomes map onto the branches that already exist. `REFRESHED` is for a parsed result. `RECOVERED` is for a `refreshLogin` retry that returned a profile. That method either fetched inline or fell back to `loginWithFacebook`, and it cannot tell which, so one value covers both. `KEPT_AFTER_NETWORK_ERROR` is for the network catch. `LOGGED_OUT` is for both places that set the id to null. `FAILED` is for anything that ends in the outer catch before one of the others was recorded.

Next, where to send the broadcast. If I called `sendBroadcast` inside each branch, a throw from it inside the inner `try` would land in the generic `catch (final Exception e)` and clear the saved user. Reporting must never cause that. So `onHandleIntent` records the outcome and the user id string in two locals declared before the outer `try`, starting as `FAILED` and null. It sends exactly one broadcast after the outer `try`/`catch`, wrapped in its own try that only logs. Each branch sets the locals only after its save has returned, so the reported outcome is one that actually happened.

The outer catch deliberately does not reset the outcome. In the inner generic catch the id is cleared and saved first, and `iLogException(e)` is called after that. If logging throws, control reaches the outer catch, but settings are already cleared, so `LOGGED_OUT` is still true. The same holds after `onParseRefreshProfileResponse` succeeds. An exception later would still leave the profile saved. Since the outcome is assigned right after the parse, nothing later in that branch can throw.

For the recovered user id I do not assume the return type of `getNumberGuruUserId()`. It goes straight into `settings.setNumberGuruUserId`, whose parameter type I do not want to depend on. I null-check it and call `toString()`, the same way the id is already turned into the notify key. The `REFRESHED` and `KEPT_AFTER_NETWORK_ERROR` paths report `ng_user_id.toString()`, which is the key the request came in with. `LOGGED_OUT` and `FAILED` send no user id extra.

The broadcast is addressed with `setPackage(context.getPackageName())` so it goes only to receivers in this app. The action and extra names are built from the class name, which keeps them unique without new string conventions.

An example. Say the notify key is "12345" and the result is a non-null JSON object. Today the profile row is rewritten and nothing else happens. Afterwards the same save happens, followed by one broadcast with outcome `REFRESHED` and user id "12345".

A second example. The key is "12345", the result is null, the profile holds a Facebook token, and `refreshLogin` throws `ElmeTiaNetworkException`. Today the catch does nothing and the splash screen never learns the refresh stalled. Afterwards settings are still untouched, and the broadcast says `KEPT_AFTER_NETWORK_ERROR` with "12345". A third case is a null result with no Facebook token. Today the id is silently cleared. Afterwards the id is cleared and the broadcast says `LOGGED_OUT` with no user id extra.

Two edge cases. If the notify key is null, the `NullArgumentException` is thrown before any id exists, so the broadcast is `FAILED` with no id. If `refreshLogin` is ever run from a notify intent, it sets its own notify intent on an inline request. Whether that inline path also fires the notify is probably not the case, but it still has to be checked. If it did, the service would receive a second result and send a second broadcast, which a receiver should tolerate.

Comments need to follow. The file header gains a sentence saying the service reports how each result ended. The `requestLoginRefresh` javadoc says the outcome arrives as an app-local broadcast. The existing comment that nothing is rethrown from the service stays true. Callers of `loginWithFacebook` and `refreshLogin` are unaffected because neither method's behaviour changes.

A test should drive `onHandleIntent` with crafted notify intents and capture broadcasts. A non-null result should give `REFRESHED` with the key. A null result and no token should give `LOGGED_OUT` with no id and a cleared setting. A retry that throws a network exception should give `KEPT_AFTER_NETWORK_ERROR` with settings untouched. A missing key should give `FAILED`. Each case should produce exactly one broadcast, restricted to the app package. The two readers should return null for an intent without extras and for an unknown outcome string.

@@ -6,7 +6,9 @@
  * queues the same fetch through WebPostModelHttpService with this service as the notify target.
  * onHandleIntent then receives the result, and either parses it or retries the login or clears the
  * saved user id in app settings. Every success path ends in onParseRefreshProfileResponse, which
- * writes the server's fields into the profile and caches the photo.
+ * writes the server's fields into the profile and caches the photo. After handling each queued
+ * result, onHandleIntent sends one app-local broadcast that says how the refresh ended and which
+ * user id is now in force.
  */
 package com.cydenix.lib.api.v1_0;
 
@@ -32,6 +34,82 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class UserProfileModelHttpService extends IntentServiceExt {
+    /**
+     * Broadcast action sent, to this app only, when onHandleIntent finishes handling a login
+     * refresh result queued by requestLoginRefresh.
+     */
+    public static final String ACTION_LOGIN_REFRESH_FINISHED = UserProfileModelHttpService.class.getName() + ".LOGIN_REFRESH_FINISHED";
+    /**
+     * String extra holding the name of the LoginRefreshOutcome.
+     */
+    public static final String EXTRA_LOGIN_REFRESH_OUTCOME = UserProfileModelHttpService.class.getName() + ".OUTCOME";
+    /**
+     * String extra holding the NumberGuru User ID the app should use now; absent when the outcome
+     * is LOGGED_OUT or FAILED.
+     */
+    public static final String EXTRA_LOGIN_REFRESH_USER_ID = UserProfileModelHttpService.class.getName() + ".USER_ID";
+
+    /**
+     * How a queued login refresh ended.
+     */
+    public static enum LoginRefreshOutcome {
+        /** The profile was fetched and saved. */
+        REFRESHED,
+        /** The fetch failed, but a retry or a new Facebook login succeeded. */
+        RECOVERED,
+        /** The retry hit a network error; the saved user id was kept. */
+        KEPT_AFTER_NETWORK_ERROR,
+        /** The saved user id was cleared; a new login is required. */
+        LOGGED_OUT,
+        /** The result could not be handled; the exception was logged. */
+        FAILED
+    }
+
+    /**
+     * @param intent a received ACTION_LOGIN_REFRESH_FINISHED broadcast.
+     * @return the outcome, or null if the intent carries none or an unknown one.
+     */
+    public static LoginRefreshOutcome getLoginRefreshOutcome(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String outcome = intent.getStringExtra(EXTRA_LOGIN_REFRESH_OUTCOME);
+        if (outcome == null) {
+            return null;
+        }
+        try {
+            return LoginRefreshOutcome.valueOf(outcome);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param intent a received ACTION_LOGIN_REFRESH_FINISHED broadcast.
+     * @return the NumberGuru User ID now in force, or null if the intent carries none.
+     */
+    public static UserProfileModelV10.NumberGuruUserId getLoginRefreshUserId(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String user_id = StringUtils.trimToNull(intent.getStringExtra(EXTRA_LOGIN_REFRESH_USER_ID));
+        if (user_id == null) {
+            return null;
+        }
+        return new UserProfileModelV10.NumberGuruUserId(user_id);
+    }
+
+    private static void broadcastLoginRefreshFinished(final Context context, final LoginRefreshOutcome outcome, final String user_id) {
+        final Intent intent = new Intent(ACTION_LOGIN_REFRESH_FINISHED);
+        // Keep the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_LOGIN_REFRESH_OUTCOME, outcome.name());
+        if (user_id != null) {
+            intent.putExtra(EXTRA_LOGIN_REFRESH_USER_ID, user_id);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public static UserProfileModelV10 loginWithFacebook(final Context context, final String facebook_user_cookie, final ApiRequestNgPaths.REFERER referer) throws Exception {
         // Create User.
         final AppHttpRequest http_request = AbstractRequestPathsV10.GET_USER_PROFILE_CREATE_WITH_FACEBOOK(context, referer, facebook_user_cookie);
@@ -127,6 +205,9 @@
     }
 
     /**
+     * Queues a profile refresh. When the result has been handled, an ACTION_LOGIN_REFRESH_FINISHED
+     * broadcast is sent to this app with the outcome and the user id now in force.
+     *
      * @param context       application context.
      * @param ng_user_id    NumberGuru User ID.
      * @param ng_user_token NumberGuru User Token.
@@ -150,6 +231,9 @@
     protected final void onHandleIntent(final Intent intent) {
         final Context context = getApplicationContext();
         getILogLocal("onHandleIntent").iLogLocalIntent(intent);
+        // Set by each branch only after its work is saved; reported once at the end.
+        LoginRefreshOutcome outcome = LoginRefreshOutcome.FAILED;
+        String outcome_user_id = null;
         try {
             // Get NumberGuru User ID.
             if (WebPostModel.getNotifyKey(intent) == null) {
@@ -169,6 +253,8 @@
             if (json != null) {
                 // HTTP request successful.
                 onParseRefreshProfileResponse(context, ng_user_id, json);
+                outcome = LoginRefreshOutcome.REFRESHED;
+                outcome_user_id = ng_user_id.toString();
             } else {
                 // HTTP request unsuccessful.
                 UserProfileModelV10 user_profile = UserProfileModelV10.findOrCreate(context, ng_user_id);
@@ -179,6 +265,7 @@
                     final AppSettingsModelV10 settings = AppSettingsModelV10.findOrCreate(context);
                     settings.setNumberGuruUserId(null);
                     settings.save(context);
+                    outcome = LoginRefreshOutcome.LOGGED_OUT;
                 } else {
                     try {
                         final String ng_user_token = user_profile.getNumberGuruUserToken();
@@ -188,13 +275,18 @@
                         final AppSettingsModelV10 settings = AppSettingsModelV10.findOrCreate(context);
                         settings.setNumberGuruUserId(user_profile.getNumberGuruUserId());
                         settings.save(context);
+                        outcome = LoginRefreshOutcome.RECOVERED;
+                        outcome_user_id = user_profile.getNumberGuruUserId() == null ? null : user_profile.getNumberGuruUserId().toString();
                     } catch (final ElmeTiaNetworkException e) {
                         // Network failure: keep the saved user unchanged.
+                        outcome = LoginRefreshOutcome.KEPT_AFTER_NETWORK_ERROR;
+                        outcome_user_id = ng_user_id.toString();
                     } catch (final Exception e) {
                         // Clear the saved user so a new login is required.
                         final AppSettingsModelV10 settings = AppSettingsModelV10.findOrCreate(context);
                         settings.setNumberGuruUserId(null);
                         settings.save(context);
+                        outcome = LoginRefreshOutcome.LOGGED_OUT;
                         // Any failure other than a network error clears the user id first and then
                         // logs, so settings are reset even if logging fails.
                         iLogException(e);
@@ -203,7 +295,15 @@
             }
         } catch (final Exception e) {
             // All failures end here and are logged; nothing is rethrown from the service.
+            // The outcome is not reset here: anything already recorded was saved before the failure.
             iLogException(e);
         }
+        // Report how the refresh ended; a failure to broadcast is only logged and changes no
+        // saved state.
+        try {
+            broadcastLoginRefreshFinished(context, outcome, outcome_user_id);
+        } catch (final Exception e) {
+            iLogException(e);
+        }
     }
 }
